The job instance detail bean writes the cleanup status back to the job when it saves, but nothing outside the class can change that status. It can be read only as display text. A details window therefore cannot offer a cleanup status choice. Whatever init loaded, or STATUS_NONE for a new instance, is always what goes back.

The bean should let the UI:
- list the localized cleanup status choices,
- set the status from either the enum value or the chosen label, with the usual vetoable and property change notification,
- read the status back.

The trace dump should also show the cleanup status next to the catalog management status.

toData writes ivCleanUpStatus onto the job's z/OS attributes through setCleanUpStatus on JobInPlanZOSAttributes, and its own comment calls it the only z/OS specific attribute that goes back. The value comes from two places: the field default of STATUS_NONE, which initDefault keeps, or whatever init copied from getCleanUpStatus. Nothing in the public surface changes it. The only exit is getCleanUpStatusAsString, which turns the enum into a localized label. The field is protected, so code in the same package or a subclass could reach it. The editors live in a subpackage and use only the public getters and setters. For them the saved cleanup status is fixed, and the write in toData is a no-op round trip. Every other field that toData writes already has a setter: setCriticalJob, setWLMpolicy, setHasCentralizedScript and setIsMonitoring. Cleanup status is the odd one out.

The editor works with text. For WLM policy it hands the bean ivWLMpolicy.getAsText() and calls setWLMpolicy(String), and it reads back with getWLMpolicy. Cleanup status should follow the same pattern so a combo box can be wired the same way.

The bean needs three things. It needs an enum getter. It needs an enum setter that fires vetoable and property change events the way setWLMpolicy(WLMPolicy) does, but under its own property name "CleanUpStatus". The WLM setter reuses "ReportingAttribute", and I do not want listeners for that name reacting to cleanup changes. It also needs a String overload that maps a localized label back to the enum. Finally, the UI needs a way to list the labels so it does not duplicate the resource keys.

For the label mapping I could copy the if/else chain of setWLMpolicy(String). That would repeat the three keys a second time, after ivCleanup_status_str, which the loop in getCleanUpStatusAsString already reads. The class already keeps ivCleanup_status_str and ivCleanUpStatusMap as parallel arrays for exactly this lookup. So the String setter walks the same arrays: it resolves each key through JSCConstants.NLS_OPC_RESOURCES and compares the result with the given text. The choices getter walks the key array in order and returns the resolved labels. Because the array order defines the combo order, index i of the returned labels always corresponds to ivCleanUpStatusMap[i], and the reverse lookup is the inverse of the forward one by construction. The comments on both arrays should say that the setter and the choices list depend on that alignment too, not just getCleanUpStatusAsString.

On a matched label, the String overload delegates to the enum setter. The cleanup status should not silently bypass listeners. The enum setter throws PropertyVetoException when a listener vetoes, so the String overload declares it as well, as setWLMpolicy(String) already does. If a veto happens, ivCleanUpStatus keeps its old value because the assignment comes after fireVetoableChange.

The main edge case is an unmatched label. setWLMpolicy(String) resets to DEFAULT first and leaves DEFAULT when nothing matches. For cleanup status, a reset to STATUS_NONE would quietly discard a real status loaded from the job just because the caller passed text that does not match, for example text from another locale. So an unmatched label leaves the status unchanged and fires nothing. Null falls out of the same rule without a special guard. The comparison is written as the resolved label's equals(value), and equals(null) is false, so a null label simply matches nothing. That differs from setWLMpolicy(String), which throws NullPointerException on null. The difference is deliberate and only affects the new method.

Setting the status to the value it already holds still calls both fire methods. With the standard change support classes, equal non-null old and new values are probably skipped, so listeners should not see a spurious event. That is the support class's behaviour, not something this code enforces. The enum setter accepts null like setOnCriticalPath does. getCleanUpStatusAsString already returns an empty string for null. Whether toData can push null through to the job is the same as today after init returns null from the engine, so I leave that path alone.

Two examples. Suppose init loaded STATUS_COMPLETE. Today the window shows the "CleanUpCompleted" text and toData writes STATUS_COMPLETE back, whatever the user does. Afterwards, if the editor passes the resolved text of "CleanUpErrorEnd" to the String setter, the loop matches at index 2, the enum setter fires "CleanUpStatus" with STATUS_COMPLETE as old and STATUS_ERROR as new, and toData writes STATUS_ERROR. If the editor passes an empty string or unrelated text, nothing matches and toData still writes STATUS_COMPLETE. For a new instance after initDefault, the choices list comes back as the three labels for "CleanUpNone", "CleanUpCompleted" and "CleanUpErrorEnd", in that order, and getCleanUpStatus returns STATUS_NONE.

The trace dump currently prints the catalog management status but not the cleanup status, even though cleanup is the one z/OS attribute this bean writes. I add a "Clean Up Status" line right after "Cat. Manag. Status", padded to the same column, using getCleanUpStatusAsString. That changes the trace text, which only matters to someone reading debug logs. It adds no new dependency on the engine extension, since that getter only does a resource lookup.

I also adjust two comments. The one in toData should say the written cleanup status is whatever init, initDefault or the new setters left. The class header should mention that the cleanup status can be changed by value or by label before toData. The existing description of toData's editable subset stays true.

What the callers do today does not change. JssJobInstance still calls initDefault, init, setTask, toData and getPlannedDuration. The editors still call setWLMpolicy, setCriticalJob and the other existing getters, and none of those are touched. The new names do not collide with existing public members. The enum setter has the same name as the method on JobInPlanZOSAttributes, but that lives on a different type.

A test should pin down four things:
- The choices list has three entries whose positions line up with ivCleanUpStatusMap, so that passing each label back to the String setter yields the enum at the same index.
- An unmatched label and a null label both leave a previously set status untouched and fire no events.
- A vetoing listener keeps the old value and lets the exception through.
- After the status is set by label, toData writes that enum onto the job's z/OS attributes.

@@ -6,6 +6,7 @@
  * job flag, WLM policy, centralized script flag, cleanup status and monitoring. Display text comes
  * from NLS resource lookups, with status enums matched through parallel key/value arrays. Time
  * values are formatted by CustomDateFormat at a precision chosen by the engine extension.
+ * The cleanup status can be changed by value or by its localized label before toData runs.
  */
 package com.syrerio.jsc.opc.extensions;
 
@@ -133,13 +134,15 @@
     };
 
     /**
-     * Resource keys parallel to ivCleanUpStatusMap, three entries each, matched by index.
+     * Resource keys parallel to ivCleanUpStatusMap, three entries each, matched by index. The
+     * order also defines the order of the localized cleanup status choices.
      */
     protected static final String[] ivCleanup_status_str = { "CleanUpNone",
             "CleanUpCompleted", "CleanUpErrorEnd" };
 
     /**
-     * Matched by index against ivCleanup_status_str in getCleanUpStatusAsString.
+     * Matched by index against ivCleanup_status_str in getCleanUpStatusAsString, in the label
+     * overload of setCleanUpStatus and in getCleanUpStatusChoices.
      */
     protected static CleanUpStatus ivCleanUpStatusMap[] = {
             CleanUpStatus.STATUS_NONE, CleanUpStatus.STATUS_COMPLETE,
@@ -286,7 +289,8 @@
         // --------------------------------------
         jobDef.setHasCentralizedScript(ivHasCentralizedScript);
 
-        // Cleanup status is the only z/OS specific attribute that goes back to the job.
+        // Cleanup status is the only z/OS specific attribute that goes back to the job. It holds
+        // what init or initDefault left, or the last value accepted by setCleanUpStatus.
         jobZosAttributes.setCleanUpStatus(ivCleanUpStatus);
         
         // --------------------------------------
@@ -639,6 +643,57 @@
         }
 
         return value;
+    }
+
+    public CleanUpStatus getCleanUpStatus() {
+        return ivCleanUpStatus;
+    }
+
+    /**
+     * Listeners get a vetoable change under the property name "CleanUpStatus" before the
+     * assignment. If any listener vetoes, the PropertyVetoException propagates and
+     * ivCleanUpStatus keeps its old value. Otherwise a property change with the same name
+     * follows. The value set here is what toData writes back to the job.
+     */
+    public void setCleanUpStatus(CleanUpStatus value)
+            throws PropertyVetoException {
+
+        CleanUpStatus oldValue = ivCleanUpStatus;
+
+        vetoListeners.fireVetoableChange("CleanUpStatus", oldValue, value);
+
+        ivCleanUpStatus = value;
+        changeListeners.firePropertyChange("CleanUpStatus", oldValue, value);
+    }
+
+    /**
+     * Reverse of getCleanUpStatusAsString: the value is compared with each localized label in
+     * the order of ivCleanup_status_str, and a match is set through the notifying overload.
+     * An unmatched or null label leaves the status unchanged and fires nothing.
+     */
+    public void setCleanUpStatus(String value) throws PropertyVetoException {
+        for (int i = 0; i < ivCleanUpStatusMap.length; i++) {
+            if (JSCConstants.NLS_OPC_RESOURCES.getString(
+                    ivCleanup_status_str[i]).equals(value)) {
+                setCleanUpStatus(ivCleanUpStatusMap[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Localized labels for every cleanup status, in the order of ivCleanUpStatusMap, so the
+     * label at index i selects the status at index i.
+     */
+    public String[] getCleanUpStatusChoices() {
+        String[] choices = new String[ivCleanup_status_str.length];
+
+        for (int i = 0; i < ivCleanup_status_str.length; i++) {
+            choices[i] = JSCConstants.NLS_OPC_RESOURCES
+                    .getString(ivCleanup_status_str[i]);
+        }
+
+        return choices;
     }
 
     /**
@@ -758,6 +813,8 @@
                                     getNumberOfCompletedPredecessors()).append(
                                     "\n").append("   Cat. Manag. Status = ")
                             .append(getCatManStatusAsString()).append("\n")
+                            .append("   Clean Up Status    = ").append(
+                                    getCleanUpStatusAsString()).append("\n")
                             .append("   Latest Out Passed  = ").append(
                                     getLatestOutPassed()).append("\n")
                             .append("   On Critical Path   = ").append(
